Choosing "delete" from an account's long-press menu removes the saved identity at once. There is no confirmation, and a mistaken tap loses the stored sign-in for that account. If it was the last account, the user is also thrown straight into the sign-in screen. Deleting should first ask the user to confirm, naming the account. Nothing should be removed unless the user agrees, and cancelling should leave the list exactly as it was. The prompt should not be left hanging when the screen goes away.

Today the delete branch of onContextItemSelected acts the moment R.id.menu_delete is chosen. It calls mIdentityManager.remove with mContextIdentity's screen name, reloads mAllIdentities, hands the new list to the adapter, and calls startAimSignInActivity when nothing is left. A context menu item sits right next to the two sign-in items, so a slip of the finger is easy. The action also cannot be undone from this screen, because the identity carries the saved password, session key and token that signOn relies on.

What I want is a confirmation step between choosing the item and removing the identity. The removal logic stays as it is, but it runs only after a positive answer. The simplest place to split it is to move the body of the delete branch into its own private method that takes the identity to remove. The branch then only opens a prompt. The prompt's OK button calls that method and Cancel does nothing.

I use an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I could instead use the older showDialog and onCreateDialog route, which would rebuild the prompt after a configuration change. That would force me to carry the pending identity across recreation, and the activity has no saved-state handling for mContextIdentity at all. A plain builder keeps the change local to this screen and to this one menu action.

The dialog needs to know which identity it is about to delete. mContextIdentity is overwritten every time a context menu is built on an identity row, so I pass the identity into the confirm method as a final parameter and let the OK listener capture it. The prompt then always deletes the account whose name it shows, even if the field changes while the dialog is up. The title is the identity's label, the same text the context menu uses for its header, so the user sees which account they are confirming. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist, so no new resources are needed. The message is a short literal.

A dialog that outlives its window is the usual problem with this pattern. I keep the current dialog in a field and dismiss it in onPause, next to where the network listener is already removed, then clear the field. Dismissing on pause also means that when the user comes back, they are not shown a prompt for a list that may have changed in the meantime, for example through a new sign-in started from elsewhere. The OK listener clears the field before deleting. Cancel and the back key leave a reference to an already dismissed dialog, and dismissing that again in onPause or in the next confirm call is harmless. If a second confirm call arrives while one prompt is still open, the old one is dismissed first so two prompts never stack.

The return value of onContextItemSelected for menu_delete stays true, since the item is still handled by this activity; only the removal is deferred. The sign-in branches are untouched. The comment about reloading the list so the deleted row disappears still holds, so it moves with the code. The comment on mAllIdentities about being replaced after a delete remains true as well.

As an example, take a list with two identities, "alice" and "bob", and a long press on "bob" followed by delete. Under the present lines, remove("bob") runs immediately and the adapter is handed a one-element list. Under the new lines, a dialog titled with bob's label appears and the list still has two entries. Pressing OK gives the same one-element list as before. Pressing Cancel or back leaves both entries and calls nothing on mIdentityManager.

With only "bob" stored, the present code removes him and calls startAimSignInActivity right away. The new code does the same, but only after OK. On Cancel the activity stays put and onResume's empty-list check does not fire, because mAllIdentities still holds one entry.

A test should pin down three things. Choosing menu_delete alone must not call remove. Confirming must remove exactly the identity whose row was pressed, even if mContextIdentity has since been reassigned. Confirming the last identity must still lead to the sign-in activity. A test for pausing with the prompt open should check that the dialog is gone and nothing was deleted.

@@ -8,6 +8,8 @@
  */
 package com.garrobex.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -39,6 +41,11 @@
      * Null until a context menu has been opened on an identity row.
      */
     protected IdentityPreference  mContextIdentity;
+
+    /**
+     * The delete confirmation last shown, or null when none is pending.
+     */
+    private AlertDialog           mDeleteDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,6 +133,12 @@
     {
         super.onPause();
         mEventManager.removeEventListener(mNetworkEventListener);
+        // A pending delete confirmation is dropped rather than left attached to a paused window.
+        if(mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     
@@ -205,17 +218,8 @@
     {
         if (item.getItemId() == R.id.menu_delete)
         {
-            mIdentityManager.remove(mContextIdentity.getScreenName());
-            // The list is reloaded and handed to the adapter so the deleted row disappears on the
-            // next redraw.
-            mAllIdentities = mIdentityManager.getAllIdentityPreferences();
-            mAccountListAdapter.setAccounts(mAllIdentities);
-            mAccountListAdapter.notifyDataSetChanged();
-
-            // With no identities left, the user goes straight to sign-in.
-            if(mAllIdentities.size() == 0)
-                startAimSignInActivity();
-
+            // Nothing is removed until the user confirms.
+            confirmDelete(mContextIdentity);
             return true;
         }
         else if (item.getItemId() == R.id.menu_sign_in)
@@ -237,6 +241,45 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm removing the given identity and removes it only on OK.
+     */
+    private void confirmDelete(final IdentityPreference ident)
+    {
+        if(mDeleteDialog != null)
+            mDeleteDialog.dismiss();
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+            .setTitle(ident.getLabel())
+            .setMessage("Remove this account from the list?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mDeleteDialog = null;
+                    deleteIdentity(ident);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteIdentity(IdentityPreference ident)
+    {
+        mIdentityManager.remove(ident.getScreenName());
+        // The list is reloaded and handed to the adapter so the deleted row disappears on the
+        // next redraw.
+        mAllIdentities = mIdentityManager.getAllIdentityPreferences();
+        mAccountListAdapter.setAccounts(mAllIdentities);
+        mAccountListAdapter.notifyDataSetChanged();
+
+        // With no identities left, the user goes straight to sign-in.
+        if(mAllIdentities.size() == 0)
+            startAimSignInActivity();
+    }
+
     @Override
     protected void update(boolean enable)
     {
